When a payment is rebuilt from a Parcel, a payment type number that the running app does not know makes the whole rebuild crash, and the payment is lost. This can happen when the saved payment types no longer match the current list. An unknown payment type should be read as "no payment type", like the existing "none" value. The rest of the account data should still come through intact.

Today the Parcel constructor reads the cobrança as an int. A negative value becomes null, and any other value is used directly as an index into TiposComum.CobrancaTipo.values(). The comment above that line already admits the weak spot: a value at or past the array's length throws ArrayIndexOutOfBoundsException. That exception escapes createFromParcel, so the account settings are not rebuilt at all. This happens even though the cobrança is only one of seven fields and everything after it in the Parcel is perfectly readable.

The cause is that the ordinal is interpreted against whatever enum the running code has. If that enum has fewer constants than the one that wrote the number, or if the Parcel is simply malformed, the lookup has nothing to fall back on. The write side already has a convention for "no cobrança", which is -1. The natural behaviour is to treat any number that does not name a constant the same way.

I could switch the write side to the enum's name and read it back with valueOf. That would also survive reordering. However, it changes what goes into the Parcel, and a bundle written by the present code would then be read wrongly, so I leave the layout alone. I could also keep throwing but with a clearer message, but that still loses the whole payment. Instead I move the lookup into one small private static helper that takes the ordinal and returns the constant or null. The constructor then reads the int and hands it over in a single line. The helper checks both bounds: anything below zero or at or past values().length yields null. This keeps today's behaviour for -1 and for any other negative number, which the old `cobranca < 0` test already mapped to null.

Alignment of the Parcel is unaffected, because readInt still consumes the same four bytes whatever the helper decides. The readValue calls for the three nullable ids and the final readFloat therefore still pick up their own fields. writeToParcel does not change, and its comment about -1 and values()[2] remains accurate. The comment in the constructor about the exception goes away, and the helper's doc comment states the new rule. Callers see no difference for valid data: getCobrancaTipo still returns the constant that was written, or null when none was.

Two examples show the difference. With an ordinal of 2 and an enum of at least three constants, both the present and the new lines give values()[2]. With an ordinal equal to values().length, the present lines throw ArrayIndexOutOfBoundsException from the constructor. The new lines set mCobrancaTipo to null and go on to read mContaCorrenteID, the three ids and mValorConta normally. A test should write -1, a valid ordinal and values().length by hand, in the same byte, int, int, three values, float order. It should then check the resulting cobrança in each case, and check that mValorConta after the out-of-range case still comes back with the written value.

@@ -41,10 +41,7 @@
     protected PagamentoParcelable(Parcel in) {
         mGerarConta = in.readByte() != 0;
         // A cobrança viaja pelo ordinal; -1 é nenhuma.
-        int cobranca = in.readInt();
-        // The ordinal is looked up in the values() array of the running code; a value at or past
-        // its length throws ArrayIndexOutOfBoundsException.
-        mCobrancaTipo = cobranca < 0 ? null : TiposComum.CobrancaTipo.values()[cobranca];
+        mCobrancaTipo = cobrancaDoOrdinal(in.readInt());
         mContaCorrenteID = in.readInt();
         // readValue gives back whatever writeValue stored, so a null id stays null instead of
         // turning into 0.
@@ -68,6 +65,20 @@
             return new PagamentoParcelable[size];
         }
     };
+
+    /**
+     * Turns the ordinal read from the Parcel back into a cobrança. The lookup uses the values()
+     * array of the running code, so an ordinal that does not fit it, whether negative or at or
+     * past its length, is taken as no cobrança instead of failing the whole rebuild; the int has
+     * been consumed either way, so the fields after it are still read in order.
+     */
+    private static TiposComum.CobrancaTipo cobrancaDoOrdinal(int ordinal) {
+        TiposComum.CobrancaTipo[] tipos = TiposComum.CobrancaTipo.values();
+        if (ordinal < 0 || ordinal >= tipos.length) {
+            return null;
+        }
+        return tipos[ordinal];
+    }
 
     @Override
     public int describeContents() {
